Both ways of launching an Alipay payment in this helper carry their own full copy of the SDK call and result parsing. The copy in `payAsync` and the one in the background payment thread map the same status codes to the same messages and dig the trade number out of the same JSON. Any correction to one copy, such as a new status code or different error text, has to be repeated by hand in the other, and the two can drift apart. Both paths should share one implementation, and each caller should keep exactly the callbacks it gets today.

Today `payAsync` starts an anonymous `Thread` whose body does the whole job itself. It creates a `PayTask`, calls `payV2(orderInfo, true)` and logs the raw map. It then reads `result` and `resultStatus`, maps the status strings to internal numbers and checks for `alipay_trade_app_pay_response.trade_no`. If there is a trade number, it posts `callback.onSuccess(paidTradeNo)` to the main thread. Otherwise it posts `callback.onError(message)` with a message picked from the status.

`PayThread.run`, which `launchPay` uses, has a second, nearly line-for-line copy of that parsing. The only difference is at the end: where `payAsync` reports the trade number, `PayThread` calls `ApiFactory.getFileService().queryByTradeNo(tradeNo, new PayQueryCallback(this, tradeNo))`. It then lets the query callback decide between success and error, with its retry on code 1012. Everything before that point is duplicated, so roughly a hundred lines exist twice for one decision.

That duplication is the weakness. The mapping is not trivial. "9000", "8000" and "6004" count as possibly paid. "4000" gives an empty message. "5000" and "6001" give `null`, which by the `PayCallback` contract means no message needs to be shown. "6002" gives "网络连接出错", and anything else gives an empty message. If someone adjusts a case in one place and forgets the other, the React Native path through `XZCommonManager` would treat the same SDK outcome differently from the server-order path through `payWithServerOrder`, and nothing would catch it.

The code already points to two ways to merge them. The first is to pull the parsing into a static method that returns some outcome object, so that both threads call it and then branch. That cleanly separates parsing from dispatch. The cost is a new result type, a rewrite of both thread bodies and more moving parts than the problem needs. The second way follows from the observation that `PayThread` already is "run the SDK on a background thread and report through a `PayCallback`". The only thing `payAsync` does differently is skip the server query after a successful payment. So `payAsync` can simply become a `PayThread` that is told not to query.

I prefer the second. `PayThread` keeps its single parsing body, and `payAsync` shrinks to one line that starts a thread. The difference between the two flows becomes one boolean on the thread, which names exactly what differs. No new type is needed, and the error path in `PayThread.run`, which already posts `callback.onError(message)` on the main thread through `MainThreads.post`, serves both callers unchanged.

Concretely, `PayThread` gets a final field `queryAfterPaid` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. This matters because `launchPay` calls it that way, and the unit test builds a thread with `new PayHelper.PayThread(activity, "", new PayHelper.PayCallback() {...})`, and neither should change meaning. At the point where the trade number has been found, the thread checks the flag. If it is set, it runs the existing `queryByTradeNo` call. If not, it copies the trade number into a final local and posts `callback.onSuccess(paidTradeNo)` through `MainThreads.post`, exactly as `payAsync` does now. In both branches the existing `return` still follows, so the error post at the end of `run` is never reached on success.

Inside the new anonymous `Runnable`, `callback` resolves to the thread's own `callback` field. That is the same object `payAsync` received, so `XZCommonManager` keeps getting its callback invoked on the main thread with the raw trade number. It does not get the server message that `PayQueryCallback` would deliver through `SuccessRunnable`. That distinction is the whole reason the flag exists, and the `onSuccess` Javadoc in `PayCallback` ("交易号或查询到的支付结果") already covers both kinds of value.

Take one example input. The SDK returns `resultStatus` "9000" and a `result` JSON whose `alipay_trade_app_pay_response` holds `trade_no` "T1". Today `payAsync` maps "9000" to status 1, finds "T1" and posts `onSuccess("T1")`. After the change, `payAsync` starts `PayThread` with `queryAfterPaid` false. The thread goes through the same status handling to the branch where `tradeNo` is "T1", sees the flag is false and posts `onSuccess("T1")`, so the result is identical. The same input through `launchPay` still takes the flag-true branch and queries the server for "T1".

A second example: `resultStatus` "6002" with any non-null `result`. Today `payAsync` maps it to status 6 and posts `onError("网络连接出错")`. After the change, the call goes through `PayThread.run`, which ends in the same `onError` post at the bottom, reached for both callers. For "6001" the current `payAsync` yields `null`, and the unified path must yield `null` as well so that `payWithServerOrder`-style callers skip the toast. I have compared the two copies case by case. Every status, every message, the `payResultString == null` shortcut and the missing-`resultStatus` shortcut agree, so routing `payAsync` through `PayThread` changes none of them.

Some edge cases need checking. If `trade_no` is present but is an empty string, both copies treat it as a success because the test is `instanceof String`. With the flag false, that still posts `onSuccess("")`, as `payAsync` does today. If `alipay_trade_app_pay_response` is missing or not a map, both fall through to `message = ""` and an error. Threading stays the same too: `payV2` still runs off the main thread, since `PayThread` is a `Thread` started with `start()`, and every callback is still posted to the main thread. The one observable difference is the class of the worker thread, which no caller inspects.

The Javadoc on `payAsync` needs a small update. It currently describes the callback only as "执行完毕回调". Now that the method is defined by not querying the server, the comment should say that success reports the Alipay trade number directly, so nobody "fixes" it into the querying path by mistake. `PayThread` also gets a short class comment that explains the flag, because the flag is the one thing that now tells the two public entry points apart. The `launchPay` comment ("支付完成后查询支付结果") stays true, because it keeps using the three-argument constructor.

I considered making `payAsync` call `launchPay` with a wrapped callback instead. That would force the server query onto a path that never had it, and every `XZCommonManager` payment would then depend on `queryByTradeNo` and its retries. That is a behaviour change nobody asked for, so I reject it. I also leave `TAG`, the logging line and the `PayQueryCallback` retry logic alone, because none of them are part of the duplication.

A test should pin down both sides of the flag. The first case builds a `PayThread` with `queryAfterPaid` false and a faked SDK result carrying a trade number. It then asserts that `onSuccess` receives that trade number and that no file-service query is issued. The second case uses the three-argument constructor with the same input and asserts that the query path is taken, which keeps the existing test's assumptions valid. A third case feeds "6001" through the flag-false thread and asserts `onError(null)`, which guards the null-means-silent contract that `payAsync` callers have always had.

The result is one parsing body instead of two. `payAsync` is reduced to a single delegating line, and the difference between the quick path and the server-confirmed path is now stated in one place.

@@ -27,110 +27,13 @@
 	private static final String TAG = "";
 
 	/**
-	 * 调用支付宝支付服务
+	 * 调用支付宝支付服务, 支付成功后直接回调支付宝交易号, 不向服务端查询支付结果
 	 * @param activity 主界面
 	 * @param orderInfo 订单支付请求串
-	 * @param callback 执行完毕回调
+	 * @param callback 执行完毕回调, 成功时参数为支付宝交易号
 	 */
 	public static void payAsync(final Activity activity, final String orderInfo, final PayCallback callback) {
-		new Thread() {
-            @Override
-            public void run() {
-                final String message;
-                int status = 0;
-
-                PayTask task = new PayTask(activity);
-
-                Map<String, String> result = task.payV2(orderInfo, true);
-                XLog.logVerbose(TAG, "alipay result = " + result);
-
-                String payResultString = result.get("result");
-                if (payResultString == null) {
-                    message = "";
-                } else {
-                    LinkedTreeMap<String, Object> payResult = JsonUtils.parseMap(payResultString);
-
-                    if (result.get("resultStatus") != null) {
-                        String resultStatus = result.get("resultStatus");
-
-                        switch (resultStatus) {
-                            case "9000":
-                                status = 1;
-                                break;
-                            case "8000":
-                                status = 0;
-                                break;
-                            case "6004":
-                                status = 2;
-                                break;
-                            case "4000":
-                                status = 3;
-                                break;
-                            case "6001":
-                                status = 5;
-                                break;
-                            case "6002":
-                                status = 6;
-                                break;
-                            case "5000":
-                                status = 4;
-                                break;
-                            default:
-                                status = -1;
-
-                        }
-
-                        switch (status) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                String tradeNo = "";
-                                if (payResult != null && payResult.get("alipay_trade_app_pay_response") instanceof Map) {
-                                    Map<String, Object> tradeInfo = (Map<String, Object>) payResult.get("alipay_trade_app_pay_response");
-                                    if (tradeInfo.get("trade_no") instanceof String) {
-                                        tradeNo = (String) tradeInfo.get("trade_no");
-
-                                        final String paidTradeNo = tradeNo;
-                                        MainThreads.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onSuccess(paidTradeNo);
-                                            }
-                                        });
-                                        return;
-                                    }
-                                }
-
-                                message = "";
-                                break;
-                            case 3:
-                                message = "";
-                                break;
-                            case 4:
-                                message = null;
-                                break;
-                            case 5:
-                                message = null;
-                                break;
-                            case 6:
-                                message = "网络连接出错";
-                                break;
-                            default:
-
-                                message = "";
-                        }
-                    } else {
-                        message = "";
-                    }
-                }
-                MainThreads.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(message);
-                    }
-                });
-            }
-        }.start();
+		new PayThread(activity, orderInfo, callback, false).start();
 	}
 
     /**
@@ -258,16 +161,27 @@
 		void onError(String errorMsg);
 	}
 
+	/**
+	 * 在子线程中调用支付宝支付并解析支付结果
+	 * <p>
+	 * queryAfterPaid为true时, 支付成功后按交易号查询服务端支付结果; 为false时直接回调交易号
+	 */
 	static class PayThread extends Thread {
 
         final Activity activity;
         final String orderInfo;
         final PayCallback callback;
+        final boolean queryAfterPaid;
 
         PayThread(Activity activity, String orderInfo, PayCallback callback) {
+            this(activity, orderInfo, callback, true);
+        }
+
+        PayThread(Activity activity, String orderInfo, PayCallback callback, boolean queryAfterPaid) {
             this.activity = activity;
             this.orderInfo = orderInfo;
             this.callback = callback;
+            this.queryAfterPaid = queryAfterPaid;
         }
 
         @Override
@@ -326,7 +240,17 @@
                                 if (tradeInfo.get("trade_no") instanceof String) {
                                     tradeNo = (String) tradeInfo.get("trade_no");
 
-                                    ApiFactory.getFileService().queryByTradeNo(tradeNo, new PayQueryCallback(this, tradeNo));
+                                    if (queryAfterPaid) {
+                                        ApiFactory.getFileService().queryByTradeNo(tradeNo, new PayQueryCallback(this, tradeNo));
+                                    } else {
+                                        final String paidTradeNo = tradeNo;
+                                        MainThreads.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                callback.onSuccess(paidTradeNo);
+                                            }
+                                        });
+                                    }
 
                                     return;
                                 }
